The MIN TL-XH tool page always offers all five rows, including the quick, system and basic setting screens that write parameters to the inverter. A launcher that only wants the owner to look at the inverter has no way to open the page without those write screens. I want an opt-in intent extra that, when set, shows only the energy and device information rows, in their usual order. Opening a row must still open the right screen. When the extra is absent, the page should behave exactly as it does today.

Today `initSetDataArray` fills three parallel arrays: `title`, `res` and `screens`. Each has five entries: quick settings, system config, the parameter screen, energy, and device information. `toSettingActivity` opens a row by handing `screens[position]` and `title[position]` to `jumpMaxSet`. Nothing reads the intent when these rows are built. Every launcher therefore gets the same list, with the three configuration screens from the `config` package at the top. The page is reached from the device-type chooser under "MIN TL-XH" and also from a WiLAN-X2 child list. A launcher that wants a monitoring-only view of an inverter has no lever at all.

I want the row list to follow an option the launcher sets, and the place for that is the row list itself. I will read a boolean extra inside `initSetDataArray`, which already assigns the arrays, rather than in `initDeviceType`. The base probably calls the init hooks in a fixed order that I have not pinned down. Reading `getIntent()` where the rows are built removes any dependence on that order. `initDeviceType` already uses `getIntent()`, so the intent is available by the time these hooks run. The extra name becomes a public constant on this class so that launchers can refer to it. It defaults to false, so today's callers see no change.

One alternative is a second hard-coded set of two-row arrays for the view-only case. I prefer to filter the full table. That keeps one source of truth for titles, icons and screens. If someone later adds a setting screen, they list it once in a small static array of setting screens and the filter drops it too.

The filter walks `screens`. It keeps every row whose class is not one of the setting screens, carrying `title[i]`, `res[i]` and `screens[i]` together, so the three arrays stay aligned. This alignment is the edge case that matters most. `toSettingActivity` indexes `screens` and `title` by the position the base reports. The base probably builds the visible list from `title` and `res`. If any one array were filtered differently, tapping a row would open the wrong screen under the wrong title. `ArrayList` is already imported, so the `String` and `Class<?>` lists collect directly. `res` is an `int[]`, so it goes through an `Integer` list and is copied back into a fresh `int[]`. Classes are compared with `==`, which is right for `Class` objects from the same loader.

Here is the concrete effect. Without the extra, the page shows five rows, and position 3 opens `MaxChartEnergyActivity` under the energy title, exactly as now. With the extra set to true, `title` becomes the energy and device-information strings. `res` becomes `tlxh_ele_fadian` and `device_info`. Position 0 opens `MaxChartEnergyActivity` and position 1 opens `SingleDeviceInfoActivity`.

Nothing else in the file needs to change. The register reads in `initGetDataArray` and the parsing in `parserData` and `parserMaxAuto` are independent of the rows, so a view-only page reads and refreshes the same blocks. The comment on `screens` still holds, because positions keep matching `title` and `res`. I will add a line to it noting that filtering preserves that matching. The class documentation describes the setting screens as rows, so it needs a sentence saying a launcher can leave them out.

A test should start the activity with and without the extra. It should assert that `title`, `res` and `screens` have five and then two entries, with equal lengths in both cases. It should also check that `toSettingActivity(1)` in view-only mode targets `SingleDeviceInfoActivity`. A third case passes the extra as false explicitly and expects the full list.

One caveat is left for launchers. The option only hides rows on this page. It does not stop anyone from starting a setting activity some other way. It is a presentation choice, not an access rule, and I will describe it that way.

@@ -18,10 +18,18 @@
  * 125-249, energy and power from input 1125-1249 as SPHUPParseUtils reads them for the SPH UP tool
  * page (no parser of this family names its energy registers), and the family's setting screens in
  * the build as rows, with the device information of SingleBaseInfoActivity (whose rows open this
- * family's battery pages and read the isTlxhus this base hands on).
+ * family's battery pages and read the isTlxhus this base hands on). A launcher that sets
+ * EXTRA_VIEW_ONLY to true gets the energy and device information rows alone, without the setting screens.
  */
 public class TLXHToolActivity extends BaseNeoActivity {
-    /** The screen each row opens, at the row's position in title and res. */
+    /** Intent extra that, set to true, leaves out the rows that open setting screens. */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+    /** The screens that write to the inverter, left out when the page is opened view only. */
+    private static final Class<?>[] SETTING_SCREENS = {TLXHQuickSettingActivity.class, TLXHSystemSettingActivity.class,
+            TLXHBasicSettingActivity.class};
+
+    /** The screen each row opens, at the row's position in title and res (kept so when rows are left out). */
     private Class<?>[] screens;
 
     @Override
@@ -66,6 +74,9 @@
         res = new int[]{R.drawable.quickly, R.drawable.system_config, R.drawable.param_setting, R.drawable.tlxh_ele_fadian, R.drawable.device_info};
         screens = new Class<?>[]{TLXHQuickSettingActivity.class, TLXHSystemSettingActivity.class, TLXHBasicSettingActivity.class, MaxChartEnergyActivity.class,
                 SingleDeviceInfoActivity.class};
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            keepViewRowsOnly();
+        }
     }
 
     @Override
@@ -97,4 +108,34 @@
     public void toSettingActivity(int position) {
         jumpMaxSet(screens[position], title[position]);
     }
+
+    /** Drops the setting rows from title, res and screens together, keeping the other rows in their order. */
+    private void keepViewRowsOnly() {
+        ArrayList<String> keptTitles = new ArrayList<>();
+        ArrayList<Integer> keptRes = new ArrayList<>();
+        ArrayList<Class<?>> keptScreens = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            if (isSettingScreen(screens[i])) {
+                continue;
+            }
+            keptTitles.add(title[i]);
+            keptRes.add(res[i]);
+            keptScreens.add(screens[i]);
+        }
+        title = keptTitles.toArray(new String[0]);
+        res = new int[keptRes.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = keptRes.get(i);
+        }
+        screens = keptScreens.toArray(new Class<?>[0]);
+    }
+
+    private static boolean isSettingScreen(Class<?> screen) {
+        for (Class<?> settingScreen : SETTING_SCREENS) {
+            if (settingScreen == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
